Loop positions on a chain conveyor are meant to be angles in [0, 360), as the angle-wrapping helper promises. It does not always keep that promise. A tiny negative angle, such as the one from a point just west of the hub's +z line, rounds up to exactly 360 in float arithmetic. An input of exactly -360 comes back as negative zero. Either value can reach a loop anchor or a ride, so two anchors at the same point can compare unequal. Every loop angle this code produces or holds should be a true value in [0, 360), with 0 written the same way every time.

The helper `wrapAngle` takes the float remainder by 360 and adds 360 when that remainder is negative. Its comment says the result lies in `[0, 360)`. Two float details break that. The remainder keeps the sign of the dividend, so `-360f % 360f` is negative zero. Negative zero is not `< 0`, so it goes back to the caller as -0.0. The other detail is rounding. Near 360 the spacing between floats is 2^-15, about 3.05e-5. Adding 360 to any remainder closer to zero than half of that spacing, about 1.53e-5, rounds to exactly 360f. That value is outside the documented range.

This matters most in `projectOntoLoop`. It takes the `atan2` of the horizontal offset, converts to degrees in float and wraps the result. Take a point 1e-7 west of the hub's +z line and 0.5 along it. Its offset is x = -1e-7, z = 0.5. The raw angle is about -2e-7 radians, or about -1.15e-5 degrees. Today that wraps to 360f. The point is physically at angle 0, but the anchor reports 360. `projectOntoLoopAnchor` hands that angle on as `chainPos`, and the loop anchors in `findNearest` come from there. The ride code also feeds loop positions through `wrapAngle` as it advances them each tick. So a ride can probably end up holding 360 too, or -0.0 in the rare case where the sum is exactly -360.

Neither value moves a carrier to the wrong place. Angle 360 and angle 0 are the same point on the loop, and so are -0.0 and 0. The harm is in comparisons and equality. `Anchor` is a record, and a record compares float components with `Float.compare`. So an anchor at -0.0 is not equal to one at 0.0, and an anchor at 360 is not equal to one at 0, even when all other components match. Code that checks whether a loop ride has reached an anchor's angle will probably see 360 and 0 as far apart, unless it wraps again itself. The method's name and comment invite callers to trust the range, so the guarantee belongs here.

The fix goes in two places: the wrap itself, and the point where a loop anchor is built. In `wrapAngle` I keep the remainder step. After adding 360 I check whether the sum rounded up to 360 and return 0 if so. That is the right answer, because the true angle sits a hair below 360, which on a loop is the same point as 0. Then I make zero canonical, so that -0.0 leaves as +0.0. With these two checks every finite input lands in `[0, 360)`, and zero is always written the same way.

I also thought about computing the angle in double inside `projectOntoLoop` and casting at the end. That only moves the rounding. A double such as 359.99999999 still casts to 360f, so the check would be needed anyway. And the ride code gets its angles through `wrapAngle` and never goes near `projectOntoLoop`, so a fix there would not reach it. The wrap is the one place every loop angle passes through, so the check belongs there.

The second place is the `Anchor` record. Anchors are built in more than one way. They come from projection, they may be rebuilt from stored data, and a scene can construct them directly. If a loop anchor only gets a true angle when it comes from projection, the range is not really guaranteed. I add a compact constructor that wraps `chainPos` when `connection` is null. Segment anchors are left alone. Their `chainPos` is a distance along the run, clamped between 0 and the chain length, and wrapping it would be wrong. The scene code builds its anchor on a named connection, so it keeps exactly what it passes today. Anchors from `projectOntoLoopAnchor` are already wrapped, and wrapping twice changes nothing, because every value in `[0, 360)` wraps to itself.

Non-finite input needs care. NaN is not `< 0`, so it passes through unchanged today. An infinity turns into NaN under the remainder. Neither is touched by the new checks: NaN fails both the `>= 360` comparison and the `== 0` comparison. So a NaN angle still surfaces as NaN instead of being quietly turned into a valid-looking 0. Hiding a broken input as a real position on the loop would be worse than the current behaviour, so I only document it in the method comment.

Here is how some inputs behave before and after. For -90f the remainder is -90 and the result is 270 either way. For -1e-5f, old and new differ: the old code gives 360f, the new code 0f. For -1e-4f the sum is about 359.9999, which is still below 360 in float, so both give the same value. For -360f the old code gives -0.0 and the new code +0.0. For 720f the remainder is +0.0 and both give 0. For 359.99997f nothing changes, since the remainder leaves it alone and it is already in range.

There is one more effect in `findNearest`. Distances there are computed from each candidate's `point`. For loop anchors that point comes from `getPackagePosition(angle, null)` on the conveyor. Angles 0 and 360 probably give the same point, so the nearest-anchor choice does not change. Only the reported `chainPos` becomes canonical.

Some comments need mending. The comment on `wrapAngle` should describe the rounding and zero cases and what happens to non-finite input. The comment on `projectOntoLoop` should state the range of its result. The record's comment should say that a loop position is always an angle in `[0, 360)`. The existing examples in `projectOntoLoop`, 90 for due +x and 180 for due -z, stay true.

A test should pin down `wrapAngle(-1e-5f) == 0f` and `wrapAngle(-360f)` returning positive zero, checked with `Float.compare` or bit equality rather than `==`, since `==` cannot tell the two zeros apart. It should also keep the ordinary cases, -90 to 270 and 720 to 0. It should check that a loop `Anchor` built with `chainPos` 360 has `chainPos` 0 and equals the same anchor built with 0. It should check that a segment anchor built with 5 keeps 5. Finally, it should check that projecting a point a hair west of +z gives 0 rather than 360.

@@ -63,15 +63,25 @@
 
 	// -- Projection ------------------------------------------------------
 
-	/// Wraps into `[0, 360)`.
+	/// Wraps into `[0, 360)`, with zero always as positive zero. Non-finite
+	/// input gives NaN.
 	public static float wrapAngle(float angle) {
 		// Java's % keeps the sign, so -90 becomes -90 and then 270. 720 gives 0.
 		angle %= 360f;
-		return angle < 0 ? angle + 360f : angle;
+		if (angle < 0) {
+			angle += 360f;
+			// A remainder just below zero, such as -1e-5, rounds up to exactly 360 when added in
+			// float. That is outside the range, and on the loop it is the same point as 0.
+			if (angle >= 360f)
+				return 0f;
+		}
+		// -360 leaves a remainder of negative zero, which is not < 0. Records compare floats with
+		// Float.compare, so -0 and 0 would make equal anchors differ.
+		return angle == 0f ? 0f : angle;
 	}
 
-	/// The angle on the loop nearest to `point`, from its horizontal offset to
-	/// the hub.
+	/// The angle on the loop nearest to `point`, in `[0, 360)`, from its
+	/// horizontal offset to the hub. A point a hair west of +z gives 0, not 360.
 	public static float projectOntoLoop(BlockPos conveyor, Vec3 point) {
 		Vec3 diff = point.subtract(Vec3.atBottomCenterOf(conveyor));
 		// Height is ignored. The angle runs from +z toward +x: a point due +x gives 90, and one
@@ -169,8 +179,15 @@
 
 	/// A point on a chain conveyor: the owning conveyor, the connection (null
 	/// for a point on the loop), the position along it, and where that lands in
-	/// the world.
+	/// the world. On the loop the position is always an angle in `[0, 360)`.
 	public record Anchor(BlockPos conveyor, @Nullable BlockPos connection, float chainPos, Vec3 point) {
+		public Anchor {
+			// However a loop anchor is made, its angle is wrapped, so 360 and 0 give equal
+			// anchors. Segment positions are distances along the run and stay as given.
+			if (connection == null)
+				chainPos = wrapAngle(chainPos);
+		}
+
 		/// Whether this point is on the loop rather than a segment.
 		public boolean onLoop() {
 			return connection == null;
